When a configuration change such as a rotation recreates the activity, the plugin moves on to the new activity but forgets what was set on the old window. A screen the app asked to keep on starts timing out again, and a brightness it chose falls back to the default, with nothing telling the Flutter side. Both settings should survive the recreation without the app asking again. Anything the app has since undone must stay undone, settings nobody changed must be left as the new window has them, and an ordinary detach must still start afresh.

The four activity callbacks treat every change of activity as a change of one reference. Attaching and reattaching both store `binding.activity`, and both detach callbacks set `activity` to null. Nothing distinguishes a screen that is gone for good from one that is about to come back in another orientation, although the callbacks arrive separately for exactly that reason.

That matters because the keep-screen-on flag and the brightness override belong to a window, and a recreated activity normally gets a new window with default attributes. The tasks that serve those requests live elsewhere and probably write to `activity.window`. Whatever they write disappears with the old window, and the plugin is the only object here that sees both the old activity leaving and the new one arriving.

Take a window with the keep-screen-on flag set and `screenBrightness` at 0.4, then rotate. Today `onDetachedFromActivityForConfigChanges` sets `activity` to null and `onReattachedToActivityForConfigChanges` stores the new one. The new window has the flag clear and brightness at -1, which is Android's value for no override. The user sees the screen brighten or dim, and later it times out, while the Dart code still believes both requests hold.

I could have the action tasks record each request in the plugin and replay the requests later. That spreads the bookkeeping over other classes and would miss a window changed by any other route. Reading the window itself at the moment the plugin loses it needs no cooperation from the tasks, and it captures the final state whatever order the requests came in.

Copying everything blindly from old to new is too coarse, though. If the new activity comes up with its own value, for example because its theme differs, a default copied from the old window would overwrite it. So I want to carry only what was changed. That calls for a baseline: the two values as they stood when the activity was attached, compared with the values when it leaves.

The baseline has to be copied out as plain values. `Window.getAttributes` returns the live layout params object, so holding a reference would make the baseline follow every later change and the comparison would never find a difference. A small private holder with a nullable Boolean and a nullable Float is enough. It serves both for the baseline and for the carried settings, where null means the window's own value is left alone.

With the example above, the baseline is false and -1 and the values on leaving are true and 0.4. Both differ, so both are carried. On reattach I first record the new window's own false and -1 as the next baseline, then add the flag and set the brightness to 0.4. The order matters: if I applied first and read afterwards, the carried values would become the baseline and a second rotation would lose them.

There is a subtler case with repeated rotations. Suppose the flag is carried into a window that already has it on by itself. At the next recreation current and baseline are both true, so a plain comparison says nothing was changed, and a third window that starts with the flag off would lose the request. I therefore also keep a value that still equals the one carried in.

Undoing works with the same rule. Say 0.4 has been carried and the app then resets the brightness to -1. At the next recreation the current value equals the baseline of -1 and no longer equals the carried 0.4, so the result is null and the new window keeps its own brightness. Clearing a flag that the window had from the start is also a difference, so the carried value can be false as well as true, and applying it has to handle both directions.

The ordinary paths need to stay clean. A plain `onDetachedFromActivity` drops the baseline and the carried values, and a plain `onAttachedToActivity` drops any carried values before it reads its baseline. That way a setting made for one screen cannot leak into an unrelated one. The `activity` reference itself is still set and cleared in the same callbacks, so whatever checks it for null still gets the same answer after each of them.

In the config-change detach the reading must come before `activity` is set to null, since the helpers go through that field. At that point the old activity is being torn down, but its window object should still be reachable and its attributes readable. If there is no window, or no baseline was recorded, nothing is carried and the new window is left untouched, which is what happens today.

One limit is worth stating. The baseline is taken when the plugin is attached, so a flag that other app code sets on the window after that moment looks the same as one requested through the channel, and it is carried too. I think that is acceptable, because such code most likely sets it again on the new activity. An app that wants it only in one orientation would have to clear it itself.

Applying brightness means changing the attributes object and assigning it back to the window, because changing the field alone does not notify the window. The flag goes through `addFlags` and `clearFlags`, which already do that. Everything runs inside the lifecycle callbacks on the main thread, so a request handled afterwards acts on the new window and wins over the carried value. No locking is needed for the two new fields.

The existing test class already drives a config-change detach followed by a reattach with a second activity, so it is the natural home for new cases. They should pin that a set flag and a brightness of 0.4 reach the second window and also a third, that a reset before rotation leaves -1, that an unchanged window never overrides the new one's own values, and that a plain detach and attach carries nothing. How its activities supply windows still has to be checked.

@@ -4,6 +4,8 @@
  * clear the activity field, and every call is refused while it is null. The channel handler is
  * registered on engine attach and removed on detach, which also shuts down the pool if it exists.
  * Consent requests are built from call arguments and answered later through a listener adapter.
+ * When a configuration change recreates the activity, a keep-screen-on flag or brightness that was
+ * changed on the old window is put on the new one.
  */
 package app.platform
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import app.providers.DeferredProvider
 import guru.core.consent.gdpr.ConsentManager
 import guru.core.consent.gdpr.ConsentRequest
@@ -41,6 +44,16 @@
     lateinit var channel: MethodChannel
     var activity: Activity? = null
     /**
+     * The attached window's own settings, read before any carried ones are applied. Null while no
+     * activity is attached or when it has no window.
+     */
+    private var windowBaseline: WindowSettings? = null
+    /**
+     * Changed settings that have to outlive their window. Filled when a configuration change takes
+     * the activity away and dropped when the activity goes for good.
+     */
+    private var carriedSettings: WindowSettings? = null
+    /**
      * Built only on first access, and the cast throws ClassCastException if the provider returns
      * another type.
      */
@@ -69,6 +82,55 @@
         return false
     }
 
+    /**
+     * Reads the settings of the attached window. The values are copied because the window hands
+     * out its live attributes object, which follows every later change.
+     */
+    private fun readWindowSettings(): WindowSettings? {
+        val attributes = activity?.window?.attributes ?: return null
+        val keepScreenOnFlag = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        return WindowSettings(keepScreenOnFlag != 0, attributes.screenBrightness)
+    }
+
+    /**
+     * Picks the settings that were changed since the window was attached. Without a window or a
+     * baseline there is nothing to compare, and nothing is carried.
+     */
+    private fun collectChangedSettings(): WindowSettings? {
+        val current = readWindowSettings() ?: return null
+        val own = windowBaseline ?: return null
+        val carried = carriedSettings
+        return WindowSettings(
+            changedOrCarried(current.keepScreenOn, own.keepScreenOn, carried?.keepScreenOn),
+            changedOrCarried(current.brightness, own.brightness, carried?.brightness)
+        )
+    }
+
+    /**
+     * A value equal to the window's own still counts when it was carried in, so that it is not lost
+     * on the next recreation. A carried value that was undone since then gives null.
+     */
+    private fun <T> changedOrCarried(current: T?, own: T?, carried: T?): T? {
+        return if (current != own || current == carried) current else null
+    }
+
+    private fun applyCarriedSettings() {
+        val window = activity?.window ?: return
+        val carried = carriedSettings ?: return
+        when (carried.keepScreenOn) {
+            true -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            false -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            null -> Unit
+        }
+        val brightness = carried.brightness
+        if (brightness != null) {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            // The window only takes up the new brightness when the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_platform_data")
         channel.setMethodCallHandler(this)
@@ -82,17 +144,28 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // A fresh attach is not a recreation, so nothing from an earlier window applies.
+        carriedSettings = null
+        windowBaseline = readWindowSettings()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        windowBaseline = null
+        carriedSettings = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // The baseline is read first, otherwise carried values would pass for the window's own.
+        windowBaseline = readWindowSettings()
+        applyCarriedSettings()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The old window can only be read while the activity field still points to it.
+        carriedSettings = collectChangedSettings()
+        windowBaseline = null
         activity = null
     }
 
@@ -161,4 +234,10 @@
             consentRequest
         )
     }
+
+    /**
+     * Window settings that a recreated activity does not inherit. In carried settings a null member
+     * means that the new window keeps its own value.
+     */
+    private class WindowSettings(val keepScreenOn: Boolean?, val brightness: Float?)
 }
